Several accessors on SdkComponent have names that mislead about what they hand back. `dispatchers()` returns a TokenStorage, `interceptorFactory()` and `interceptorRegistry()` each return one specific interceptor, `serializers()` returns an AppSettingsAdapter, `trackingService()` a NotReadyReasonResolver, `httpClient()` an AuthorizedApiRequestBuilder and `sdkUtils()` an AbstractSessionHandler. A reader has to check the return type every time, and picking the wrong accessor is easy. Each of these seven objects should also be obtainable under a name that matches its type, and the documentation should steer new code there. Existing names, callers and the component implementation must keep working unchanged.

SdkComponent is the place where SDK code asks for its configured objects, so the accessor name is most of what a reader sees at a call site. For seven accessors that name points the wrong way. The clearest case is `dispatchers()`, which returns a TokenStorage. In a codebase that uses coroutines and OkHttp, the word suggests threads or request dispatching, and the same interface really does have `httpDispatcher()`, which returns an OkHttp Dispatcher.

The other six are the same kind of problem. `interceptorFactory()` returns a HeadersInterceptor, not something that makes interceptors, and `interceptorRegistry()` returns a UserAgentInterceptor, not a collection of them. `serializers()` gives one AppSettingsAdapter, `trackingService()` gives a NotReadyReasonResolver, `httpClient()` gives an AuthorizedApiRequestBuilder, and `sdkUtils()` gives an AbstractSessionHandler. The compiler catches a wrong choice once the result is used as the wrong type, but it does not help somebody searching for the token storage or reading a chained call in review.

The obvious repair is to rename the methods, and I rule it out. The nested ComponentImpl class in DaggerComponent implements this interface and defines methods such as `interceptorFactory()` and `interceptorRegistry()`. ZalririxSdkImpl calls `httpClient().setSdkParameters(...)` and `dispatchers().saveToken(...)`. A rename here alone breaks all of those, and changing everything together makes a readability improvement into a coordinated change across the program. The old names therefore stay abstract, with the same signatures as today.

Adding the better names as further abstract methods does not work either, because ComponentImpl would stop compiling until it supplied them. Default methods avoid that. Each new accessor has a body that calls the old one and returns its result, so an implementing class inherits it without doing anything. The old method remains the single point where an implementation decides which object to supply, and the two names cannot drift apart unless somebody deliberately overrides one of them.

For the names I follow the return type: `headersInterceptor()`, `userAgentInterceptor()`, `appSettingsAdapter()`, `notReadyReasonResolver()`, `authorizedApiRequestBuilder()` and `tokenStorage()`. The one departure is `sessionHandler()`, where I leave out the Abstract prefix, since that word describes how the class is declared and not what a caller receives. Sticking to the type is dull, but it means nobody has to debate what each object ought to be called, and a search for the type name also finds the accessor.

I keep the set to these seven. `positionManager()` returns a PositionProvider and `telemetryRecorder()` returns a TelemetrySubmitter, which are loose synonyms at worst: the subject is right and only the role word differs. `deviceInfo()` with its LifeCycleDeviceMonitor is closer to the line, but it still tells the reader that the object concerns the device. Giving every accessor a second name would double the interface and bury the cases where the present name really misleads.

I also consider marking the seven old methods with `@Deprecated` and decide against it. ZalririxSdkImpl still calls two of them, and ComponentImpl has to implement all seven, so the annotation would mostly produce warnings about code that is correct. If some build treats warnings as errors, it would probably fail on them. A sentence in the doc comment that names the preferred accessor gives the guidance without that effect, and the annotation can follow once callers have moved. The existing comment on `dispatchers()` already admits the mismatch, so I only add the pointer there.

Take an implementation whose `dispatchers()` returns a storage object I call S. Today `component.dispatchers()` yields S and `component.tokenStorage()` does not compile, because the interface has no such method. Afterwards `component.dispatchers()` still yields S, and `component.tokenStorage()` runs the default body, calls `dispatchers()` and yields the same S. A `saveToken` call made through either name reaches the same object.

The second case is an implementation that builds a fresh object on each call, say one whose `interceptorFactory()` returns H1 the first time and H2 the second. The file's opening comment says the interface does not state whether repeated calls return the same instance, and I must not alter that by accident. Calling `interceptorFactory()` and then `headersInterceptor()` gives H1 and then H2, exactly as two calls to the old name do today. The companion stores nothing, so it adds no promise about identity, and whatever exception the old accessor throws passes straight through.

Two compatibility points deserve a check. Default methods need Java 8 language support for this source set, which the module probably has, but its build settings should confirm it. ComponentImpl must also not already contain a no-argument method with one of the seven new names and a different return type or narrower access, since that would clash with the inherited default. Fields of the same name are harmless. The names are specific enough that I expect no clash, but a compile of the component settles it.

Mocks are the one place where the new names can surprise. A mocking library normally stubs default methods as well, so a mock that only stubs `dispatchers()` will probably return null from `tokenStorage()`. No present caller uses the new names, so nothing breaks now, but anyone who moves a call site should move its stub too or have the mock run the real default body.

A test should use a small hand-written implementation in which each of the seven old accessors returns a distinct object, and assert that every companion returns the same reference as its counterpart. The two interceptors matter most there, because their old names are so alike. A further case with an implementation that counts calls should show that each companion invokes its counterpart once per call, which pins down that nothing is cached in between. Compiling the existing component and ZalririxSdkImpl untouched covers the rest.

@@ -4,6 +4,11 @@
  * request builder, and the tracking, position, scheduling, telemetry, session and user services.
  * Each method takes no arguments and returns one object. The interface does not state whether
  * repeated calls return the same instance.
+ *
+ * Some accessors carry a name that suggests a different kind of object from the one they return.
+ * The comment on each of those points to a default companion named after the returned type. The
+ * companion only forwards to the older accessor, so an implementing component has nothing to add,
+ * and the older names stay for the implementations and callers that already rely on them.
  */
 package com.zalririx.sdk.internal.dagger;
 
@@ -32,7 +37,17 @@
 
     com.zalririx.sdk.internal.services.beout.BeOutController beOutController();
 
+    /**
+     * Returns one interceptor, not a factory. New code should call headersInterceptor().
+     */
     com.zalririx.sdk.internal.adapters.https.interceptors.HeadersInterceptor interceptorFactory();
+
+    /**
+     * Forwards to interceptorFactory() under a name that matches the returned type.
+     */
+    default com.zalririx.sdk.internal.adapters.https.interceptors.HeadersInterceptor headersInterceptor() {
+        return interceptorFactory();
+    }
 
     OpenIDConnectMigrationSupport oidcMigration();
 
@@ -50,13 +65,33 @@
 
     Dispatcher httpDispatcher();
 
+    /**
+     * Returns a single adapter, not a set of them. New code should call appSettingsAdapter().
+     */
     com.zalririx.sdk.internal.adapters.https.adapters.AppSettingsAdapter serializers();
+
+    /**
+     * Forwards to serializers() under a name that matches the returned type.
+     */
+    default com.zalririx.sdk.internal.adapters.https.adapters.AppSettingsAdapter appSettingsAdapter() {
+        return serializers();
+    }
 
     com.zalririx.sdk.internal.services.position.PositionProvider positionManager();
 
     kotlinx.coroutines.CoroutineScope coroutineScope();
 
+    /**
+     * Returns a resolver, not a tracking service. New code should call notReadyReasonResolver().
+     */
     com.zalririx.sdk.internal.services.tracking.NotReadyReasonResolver trackingService();
+
+    /**
+     * Forwards to trackingService() under a name that matches the returned type.
+     */
+    default com.zalririx.sdk.internal.services.tracking.NotReadyReasonResolver notReadyReasonResolver() {
+        return trackingService();
+    }
 
     CustomerCareProvider customerCare();
 
@@ -68,7 +103,17 @@
 
     UnauthorizedContext unauthorizedContext();
 
+    /**
+     * Returns a request builder, not a client. New code should call authorizedApiRequestBuilder().
+     */
     com.zalririx.sdk.internal.services.http.AuthorizedApiRequestBuilder httpClient();
+
+    /**
+     * Forwards to httpClient() under a name that matches the returned type.
+     */
+    default com.zalririx.sdk.internal.services.http.AuthorizedApiRequestBuilder authorizedApiRequestBuilder() {
+        return httpClient();
+    }
 
     CompanionManager companionManager();
 
@@ -77,7 +122,17 @@
      */
     String sdkIdentifier();
 
+    /**
+     * Returns a session handler, not general utilities. New code should call sessionHandler().
+     */
     com.zalririx.sdk.internal.utils.AbstractSessionHandler sdkUtils();
+
+    /**
+     * Forwards to sdkUtils() under a name that matches the returned type.
+     */
+    default com.zalririx.sdk.internal.utils.AbstractSessionHandler sessionHandler() {
+        return sdkUtils();
+    }
 
     com.zalririx.sdk.internal.services.tracking.JourneyTrackingService journeyTracking();
 
@@ -93,13 +148,30 @@
 
     com.zalririx.sdk.internal.telemetry.TelemetrySubmitter telemetryRecorder();
 
+    /**
+     * Returns one interceptor, not a registry. New code should call userAgentInterceptor().
+     */
     com.zalririx.sdk.internal.adapters.https.interceptors.UserAgentInterceptor interceptorRegistry();
 
     /**
+     * Forwards to interceptorRegistry() under a name that matches the returned type.
+     */
+    default com.zalririx.sdk.internal.adapters.https.interceptors.UserAgentInterceptor userAgentInterceptor() {
+        return interceptorRegistry();
+    }
+
+    /**
      * Returns a TokenStorage under the name dispatchers, the same type the authorization and
-     * session factories cast their providers to.
+     * session factories cast their providers to. New code should call tokenStorage().
      */
     com.zalririx.sdk.internal.utils.TokenStorage dispatchers();
 
+    /**
+     * Forwards to dispatchers() under a name that matches the returned type.
+     */
+    default com.zalririx.sdk.internal.utils.TokenStorage tokenStorage() {
+        return dispatchers();
+    }
+
     com.zalririx.sdk.internal.services.device.LifeCycleDeviceMonitor deviceInfo();
 }
